When a request for more live videos or a pull-to-refresh fails, the videos the user is already watching through disappear and a full-screen retry view takes their place. One dropped request therefore costs the whole scrolled list and the position in it.

A failed request should leave videos that are on screen where they are, say briefly that the network failed, and let paging carry on from the last page that actually loaded, with no repeated or skipped pages. If no videos are showing when a load fails, the retry view should still appear as it does now.

The failure handler treats every error alike. After cancelling requests and stopping the refresh indicator, onLoadError calls showRetryState whatever kind of load went wrong, and its only distinction on screen is whether the category strip stays. That suits a first load or a category switch, where there is nothing to look at. It is wrong for a further page or a pull-to-refresh, because the rows from earlier requests are still valid and the user is probably in the middle of them. The handler also forces networkAvailable to false, although the cause may be a server error on a working connection.

I want the handler to ask whether there are videos on screen worth keeping. For a page request the loadMore flag already answers yes. For a pull-to-refresh no flag reaches this method, but the visibility of videoList does: as far as I know the first load, a category change and a retry all begin with that list hidden or already hidden, while a pull leaves it as it is. Testing listItems for content would be a poorer signal, because after a failed category switch it probably still holds the previous category's videos, and those must not come back under the new category's name.

Keeping the list on a failed refresh raises a paging problem that the retry view hides today. The field comment says refresh resets pageNumber to 1, and the present handler only undoes the increment of a load-more. If I merely left the rows in place, a user with three pages loaded would be left with pageNumber at 1, and the next scroll would ask for page 2 and append videos that are already in the list. So I need to remember which page the list really reaches. A loadedPage field, set in onVideosLoaded next to the other success bookkeeping, gives me that, and the handler can restore pageNumber from it in both cases.

Take three loaded pages and a failed load-more. pageNumber has gone to 4; the present lines bring it back to 3 but hide the videos behind the retry view. With the new lines loadedPage is 3, pageNumber becomes 3 again, the rows stay, and the next attempt asks for page 4. Now take the same list and a failed pull-to-refresh. Today pageNumber stays at 1 and the videos are hidden. Afterwards the rows stay and pageNumber returns to 3, so paging again continues with page 4.

With the list still visible, the forced networkAvailable value would start to matter in a way it does not now. The existing comment explains that false makes the scroll footer show the network toast, so small scrolls near the bottom could keep claiming the network is down when it is not. I therefore leave the flag alone when videos are kept; the broadcast receiver and the scroll listener update it. When nothing is kept, it is still forced to false as before.

Since the retry view no longer announces these failures, I show the durec_network_error toast instead, a message the screen already uses for connection trouble. I guard it with isAdded so that a late callback does not pop up a message after the fragment has gone. The loading-more footer has to be hidden here too, otherwise its spinner would stay beneath a list that is no longer loading. The user retries by scrolling down again or pulling once more.

A few cases need care. A failed category fetch still hides the strip, because no videos should be showing at that point. A failed category switch still gets the retry view with the strip kept. A page that succeeds but comes back empty still advances the position, since loadedPage simply copies pageNumber on every success. A very fast failure during a long fling could trigger another attempt and another toast; I accept that, as each attempt needs further downward scrolling.

Tests should pin down a failed page 4 and a failed refresh after three pages, checking in both that the rows stay visible, the footer is hidden and the next page requested is 4. A further pair should cover a failed first load and a failed category switch, checking that the retry view appears and the video list stays hidden.

@@ -4,9 +4,9 @@
  * view. loadFeed is the single entry point. On a full load it fetches and sorts the categories,
  * selects the first one, then calls loadVideos; otherwise it goes straight to loadVideos for the
  * current selectedGameId and pageNumber. Results arrive in onVideosLoaded or onLoadError, which
- * clear the shared loading flag, update networkAvailable and switch between the lists and the
- * empty view. Time spent viewing each category is measured from viewStartTime and reported on
- * category change, page hide and stop.
+ * clear the shared loading flag and choose between the lists and the empty view; a request that
+ * fails while videos are on screen leaves them there. Time spent viewing each category is
+ * measured from viewStartTime and reported on category change, page hide and stop.
  */
 package com.dorvito.screen.recorder.main.videos.live;
 
@@ -79,16 +79,23 @@
     private boolean loading;
     private boolean initialLoad = true;
     /**
-     * Updated by the broadcast receiver and the scroll listener, forced to false on any load
-     * failure, and set to true after any successful video load.
+     * Updated by the broadcast receiver and the scroll listener, forced to false when a load
+     * fails with no videos on screen or finds no categories, and set to true after any successful
+     * video load.
      */
     private boolean networkAvailable = true;
 
     /**
      * One-based page index. It is reset to 1 by refresh, retry and category change, incremented
-     * before a load-more request, and decremented again if that request fails.
+     * before a load-more request, and put back to loadedPage if a request fails while the videos
+     * stay on screen.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that loaded successfully, which is how far listItems reaches; 0 until the
+     * first success.
+     */
+    private int loadedPage = 0;
     /**
      * -1 means no category has been chosen yet. Retry checks for a negative value; the hide and
      * stop handlers only report time when the value is positive.
@@ -414,19 +421,25 @@
     private void onLoadError(boolean loadMore, boolean categoryList) {
         LiveFeedRepository.cancelRequests();
         swipeRefresh.setRefreshing(false);
-        // A video-load failure keeps the category strip visible so another category can be picked;
-        // a category-load failure hides it.
-        showRetryState(!categoryList);
-
-        if (loadMore) {
-            // Undoes the increment made by the scroll listener, so the next attempt asks for the
-            // same page again.
-            pageNumber -= 1;
-        }
-
-        // Forcing the flag to false makes the scroll footer show the network toast until a
-        // successful load or a connectivity broadcast sets it back to true.
-        networkAvailable = false;
+        // A pull refresh leaves the list visible while it runs; the first load, a category change
+        // and a retry all run with it hidden.
+        boolean keepVideos = loadMore || videoList.getVisibility() == View.VISIBLE;
+        if (keepVideos) {
+            // Undoes the increment of a load-more or the reset of a refresh, so the next page
+            // request follows on from the videos still in the list.
+            pageNumber = loadedPage;
+            setLoadingMoreVisibility(View.GONE);
+            if (isAdded()) {
+                ToastUtils.show(R.string.durec_network_error);
+            }
+        } else {
+            // A video-load failure keeps the category strip visible so another category can be
+            // picked; a category-load failure hides it.
+            showRetryState(!categoryList);
+            // Stays false until a successful load, a connectivity broadcast or the scroll
+            // listener's own check sets it back to true.
+            networkAvailable = false;
+        }
         loading = false;
     }
 
@@ -537,6 +550,7 @@
         }
         loading = false;
         networkAvailable = true;
+        loadedPage = pageNumber;
 
         refreshAdapters(loadAll);
 
